A store can end up holding a value that is not of the class it was registered under. Because of type erasure, anyone holding a raw `Store`, or calling `store` through raw types, can put in an object of any type. The next typed reader then fails with a ClassCastException far from where the bad value went in, and observers have already been sent it. Storing or setting a non-null value that is not an instance of the store's class should be refused. Null must still clear a store. Primitive classes such as `int.class` must keep accepting their boxed values.

The registry keys every store by the class name, the data key and the business key. The `Store` instance remembers its class in `mCls`, but nothing ever compares a value against it. `store(cls, data, bizKey)` only looks at `cls` to build the key. The instance `setData(T data)` checks only the data key, through `generateDataKey` and `isDataKeyMatched`, before it assigns `mData`, calls `setChanged` and notifies observers. The type parameter `T` is erased at run time, so the only guarantee that `mData` really is a `T` comes from the compiler. That guarantee does not hold for raw callers.

Raw use is real in this program. One utility takes a raw `Store` from `Store.getStore(StaticConfigModel.class, "", "")` and casts `store.getData()` to `StaticConfigModel` by hand. A template presenter holds a raw `Store` in the same way. Through a raw reference, `setData` accepts any `Object`. Through a raw `Class` argument, `store` accepts any class and any data.

Take `store(StaticConfigModel.class, "oops", "")` made through raw types. The data is a String, which does not implement `IStoreCallback`, so the data key is `DEFAULT_KEY` and the store key is the config model's class name followed by `|NONE|NONE`. The key check in `setData` passes, because NONE matches the store's NONE. The String becomes `mData` and every observer receives it. Later, `Store.getData(StaticConfigModel.class, "", "")` returns the String, and the assignment at the caller throws a ClassCastException. The store also now exists in the registry and stays there for the rest of the process.

I want both ways in to refuse a non-null value that is not an instance of the store's class. In `store`, the check goes after `cls` has been settled. When the caller passed null for `cls`, it has just been replaced by `data.getClass()`, and data is always an instance of its own class, so that path cannot be refused. The check must also come before the map lookup and the `new Store<T>(...)`, so that a refused call does not leave an empty store behind. For the return value, null fits best: the method already returns null when both `cls` and `data` are null, and no caller uses the result today. In `setData` the natural answer is `false`. That is already how a value with the wrong data key is refused, and it likewise skips assignment and notification.

I could instead raise an IllegalArgumentException. Nothing else in this class throws, though. Every invalid input here comes back as null or false, and an exception thrown on a storing path could crash a screen that today only shows stale data. I also considered checking on the read side, in `getData`, and returning null for a value of the wrong type. That would keep the crash away from readers, but observers would still receive the bad value through `notifyObservers`, and a good value would still be overwritten. Refusing on the way in prevents both.

Null needs special care. `setData(null)` is how a store is cleared, and `generateDataKey` deliberately gives null the store's own key so that clearing always passes the key check. The type check must let null through as well. In `store`, null data with a non-null class still reaches `setData(null)` as it does today.

Primitive classes need care too. `Class.isInstance` is always false for a primitive class such as `int.class`. A naive check would therefore break `store(int.class, 5, "x")`, which works today and is type-correct, since `int.class` is a `Class<Integer>` and 5 boxes to an Integer. So the check maps a primitive class to its wrapper before calling `isInstance`. I will write that mapping out for the eight primitives plus `void`. `void` maps to `Void`, which has no instances, so only null is accepted there, and that is correct. The mapping is small and needs nothing beyond the standard library.

Subclasses and interfaces remain fine. `isInstance` accepts any subtype, so a store registered under an interface or base class still takes implementations. Values that implement `IStoreCallback` go through the type check first and the unchanged key check second. A value refused for its type never reaches `notifyObservers`.

For the example above, the new behaviour is that `store` returns null, nothing is put in the registry, observers hear nothing, and `Store.getData(StaticConfigModel.class, "", "")` keeps returning whatever was there before. If that store never existed, it returns null. A raw `setData("oops")` on an existing config store returns false and leaves `mData` untouched. `store(int.class, 5, "x")` still creates the store keyed `int|NONE|x` and holds 5, because `Integer.class.isInstance(5)` is true. Every well-typed call in the program, such as storing a `StaticConfigModel` under `StaticConfigModel.class` or a `PaxHomeIndexResponseModel` under its own class, behaves exactly as it does now.

Several comments describe rules that change. The class header says a store accepts a value only on a data-key match, so it must now also mention the type rule. The comment in `store` says observers are notified on each call, which is no longer true for a refused type. The javadoc of `setData` lists the data key as the only reason for `false`. The javadoc of `store` says nothing about when it returns null, so I will add a return note covering both null cases. I will update each of these so none of them goes false.

`mCls` is never null in practice. The constructor is reached only from `getOrCreateStore`, which returns early when the key is empty, and that happens only for a null class, and from `store`, which has already resolved `cls`. Even so, I will have the helper treat a null class as "no constraint" so that it can never throw.

Tests should cover the following. A raw `store` with a mismatched class returns null and `getStore` afterwards still returns null. A raw `setData` with a wrong type returns false, leaves `getData` unchanged and notifies no registered observer. `setData(null)` still clears the store and notifies. `store(int.class, 5, "x")` still succeeds. A subclass instance stored under its base class is accepted. Finally, a value with a matching type but a mismatched data key is still refused for its key, exactly as before.

@@ -2,9 +2,9 @@
  * Keeps a process-wide registry of observable single-value stores, one per key built from class
  * name, data key and business key. store and getOrCreateStore create entries on first use, while
  * getStore and getData only look them up. Each store holds one value and accepts or returns it
- * only when that value's data key matches the store's own. setData notifies observers with the new
- * value. Static methods synchronize on the class and instance reads and writes synchronize on the
- * instance.
+ * only when that value's data key matches the store's own, and accepts a non-null value only when
+ * it is an instance of the store's class. setData notifies observers with the new value. Static
+ * methods synchronize on the class and instance reads and writes synchronize on the instance.
  */
 package com.didi.global.lib.common.store;
 
@@ -111,6 +111,8 @@
      * @param cls     数据的Class对象
      * @param data    存储的数据，一定是同一类型、同一dataKey。
      * @param bizKey  业务key
+     * @return the store, or null when both cls and data are null or when data is not an instance
+     * of cls; in the latter case nothing is stored and no store is created.
      */
     public static synchronized <T> Store<T> store(Class<T> cls, T data, String bizKey) {
         if (cls == null && data == null) {
@@ -120,6 +122,11 @@
         // a different store than its declared type would.
         if (cls == null) {
             cls = (Class<T>) data.getClass();
+        }
+        // Raw callers can pass data of any type; it would only fail later with a
+        // ClassCastException in whoever reads it as cls, so it is refused before a store exists.
+        if (!isInstanceOf(cls, data)) {
+            return null;
         }
 
         String dataKey = DEFAULT_KEY;
@@ -135,8 +142,9 @@
             sStoreMap.put(storeKey, s);
         }
 
-        // The key check passes here because the store was chosen by the same data key, so
-        // observers are notified on each call, including with null data.
+        // The key check passes here because the store was chosen by the same data key, and the
+        // type was checked above, so observers are notified on each call that gets this far,
+        // including with null data.
         s.setData(data);
         return s;
     }
@@ -176,9 +184,14 @@
 
     /**
      * A value whose key differs from the store's is rejected with false and no notification; for
-     * example, a store with data key "a" rejects a value whose getDataKey returns "b".
+     * example, a store with data key "a" rejects a value whose getDataKey returns "b". A non-null
+     * value that is not an instance of the store's class, which only raw callers can pass, is
+     * rejected the same way; null is always accepted so the value can be cleared.
      */
     public synchronized boolean setData(T data) {
+        if (!isInstanceOf(mCls, data)) {
+            return false;
+        }
         String dataKey = generateDataKey(data, mDataKey);
         if (isDataKeyMatched(dataKey, mDataKey)) {
             mData = data;
@@ -214,4 +227,40 @@
         return dataKey.equals(defaultKey);
     }
 
+    /**
+     * Null data and a null class impose no constraint; otherwise data must be an instance of cls,
+     * with a primitive class compared through its wrapper so that int.class accepts an Integer.
+     */
+    private static boolean isInstanceOf(Class<?> cls, Object data) {
+        if (cls == null || data == null) {
+            return true;
+        }
+        return wrapPrimitive(cls).isInstance(data);
+    }
+
+    private static Class<?> wrapPrimitive(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == int.class) {
+            return Integer.class;
+        } else if (cls == long.class) {
+            return Long.class;
+        } else if (cls == boolean.class) {
+            return Boolean.class;
+        } else if (cls == double.class) {
+            return Double.class;
+        } else if (cls == float.class) {
+            return Float.class;
+        } else if (cls == short.class) {
+            return Short.class;
+        } else if (cls == byte.class) {
+            return Byte.class;
+        } else if (cls == char.class) {
+            return Character.class;
+        } else {
+            return Void.class;
+        }
+    }
+
 }
